PhotoStorage closes its streams and its MediaStore cursor through hand-written try and finally blocks, which make copyUriToFile and getImageUri harder to follow than their work requires. In copyUriToFile, a failure while closing the input stream also skips closing the output stream. Simplify both functions so that every resource is closed whatever else fails. Returned paths and Uris, and the handling of a null stream or null cursor, must stay as they are. An IOException raised by a close in copyUriToFile should be printed instead of silently dropped; an unchecked exception from a close may reach the caller.

Both functions spend extra lines on releasing resources around their real work. copyUriToFile allocates a buffer, loops until read returns -1, and then runs a finally block that contains a second try with an empty catch. getImageUri wraps an if expression in try and finally only to call cursor?.close(). The branches inside that expression are also indented one level too shallow, so the inner else looks as if it belongs to the outer try.

The copy has a real weakness besides its length. inputStream?.close() and fileOutputStream.close() share one try block, so when the first call throws, the second never runs. The empty catch then hides the failure, and the file descriptor behind fileOutputStream stays open until something else cleans it up. The cause is the shared block, so the two closes need to be independent of each other.

Kotlin's use function gives me that independence directly. I nest the input's use inside the output's use, which keeps today's order of closing the input first and the output second. The loop becomes copyTo, which also reads until the end of the stream. I could put each close in its own try block instead, but that fixes the skipped close by adding more of the code that makes the function hard to read.

The step that opens the output stream stays as it is. It closes the input and rethrows when the output cannot be opened. Moving that step inside the new try block would be shorter, but FileNotFoundException is a subclass of IOException, so the catch would swallow it and the function would return the path of a file that was never opened. GuideSixActivity, LoginInfoFragment and PersonalInfoSheet all take the returned string as their path, so this failure has to keep surfacing as an exception.

Take a stream of 2500 bytes whose reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes and stops at -1; copyTo writes the same 2500 bytes, only with its own default buffer size. Now suppose that the input's close() throws an IOException after a complete copy. Today the output is left unclosed, nothing is printed and filePath is returned. With the nested use calls the output is closed, the stack trace is printed and filePath is still returned. When inputStream is null, the safe call skips the copy and the output is still closed, so the file stays empty as it does now.

One difference concerns unchecked exceptions. The old inner catch takes any Exception from a close, while the new one takes only IOException. I do not widen it, because a catch for Exception would also swallow unchecked exceptions from reading, which reach the caller today. A RuntimeException thrown by close() itself would therefore propagate, which should be very rare for these streams. If the copy and a close both fail, the copy's exception remains the main one.

In getImageUri, use accepts a nullable receiver, so cursor.use runs its block for a null cursor too, and the null check inside it still sends that case to the insert branch. A row with id 42 gives content://media/external/images/media/42 before and after. With no row, an existing file is still inserted and a missing file still gives null. I also flatten the nested if into an else if, which makes the three outcomes read as three branches, and I move the comment with the branch it describes. The cursor is still closed only after the insert has run.

Tests should pin down the copy first: a multi-buffer stream arrives byte for byte, a null stream leaves an empty file and a returned path, and an input whose close() throws an IOException still yields the path. An unopenable output should still give FileNotFoundException. For getImageUri, a fake resolver can cover a matching row, an empty cursor with an existing file, an empty cursor with a missing file, and a null cursor, with a check that every non-null cursor ends up closed.

@@ -60,22 +60,13 @@
                 inputStream?.close()
                 throw e
             }
+            // Both streams are closed even if the copy or the other close fails.
             try {
-                val buffer = ByteArray(1024)
-                var byteCount: Int
-                if (inputStream != null) while (true) {
-                    byteCount = inputStream.read(buffer)
-                    if (byteCount == -1) break
-                    fileOutputStream.write(buffer, 0, byteCount)
+                fileOutputStream.use { output ->
+                    inputStream?.use { it.copyTo(output) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    inputStream?.close()
-                    fileOutputStream.close()
-                } catch (e: Exception) {
-                }
             }
             return filePath
         }
@@ -89,16 +80,15 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
                     MediaStore.Images.Media.DATA + "=? ", arrayOf(filePath), null
                 )
-                return try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                    val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                    val baseUri = Uri.parse("content://media/external/images/media")
-                    Uri.withAppendedPath(baseUri, "" + id)
-                } else {
-                    // With no matching row, an existing file is inserted with only its path, and
-                    // the Uri from the insert is returned. A missing file, or any exception, gives
-                    // null.
-                    if (videoFile.exists()) {
+                return cursor.use {
+                    if (it != null && it.moveToFirst()) {
+                        val id = it.getInt(it.getColumnIndex(MediaStore.MediaColumns._ID))
+                        val baseUri = Uri.parse("content://media/external/images/media")
+                        Uri.withAppendedPath(baseUri, "" + id)
+                    } else if (videoFile.exists()) {
+                        // With no matching row, an existing file is inserted with only its path,
+                        // and the Uri from the insert is returned. A missing file, or any
+                        // exception, gives null.
                         val values = ContentValues()
                         values.put(MediaStore.Images.Media.DATA, filePath)
                         context.contentResolver.insert(
@@ -107,9 +97,6 @@
                     } else {
                         null
                     }
-                }
-                } finally {
-                    cursor?.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
